The labels under the slider bar can only come from the layout attributes. If a screen builds the slider in code, or changes the range after inflation, it has no proper way to show matching scale labels. A slider that started without any has no label row at all, so the scale ends up missing or wrong for the range in use. Owners should be able to set, change and clear the left, centre and right labels at any time. Sliders configured only from XML must look and behave as they do now.

The constructor reads leftNum, centerNum and rightNum, recycles the attributes, and builds the scale row only if at least one of the three is non-null. The row and its labels live in a local variable and in discarded return values, so once the constructor ends the class keeps no handle on them. The private fields cover the title, tip, right text, step signs, save label and seek bar, but nothing for the scale. That is the gap: the scale is the one part of the widget an owner cannot reach through the class itself.

It matters because the rest of the slider is driven at runtime. Callers take the seek bar from getCsSeekbar and write texts such as the channel name or the current progress into the other labels. An owner who also moves the range to 0..200 on a slider inflated with leftNum "-100" and rightNum "100" leaves those two texts standing under a bar they no longer describe. Looking the labels up by layout_cs_min and its siblings works only if the row was built; on a slider without scale attributes the lookup gives null.

Three more getters in the style of the existing ones would be the obvious route, but I don't like it here. They would have to return null whenever the row does not exist, or the row would have to be built every time. The first hands each owner a trap, and the second gives every XML slider without scale attributes an extra child and makes id lookups succeed where they now fail. One method taking all three labels keeps the decision about the row inside the view, where it already sits.

So I keep the row and the three labels in fields and move the building into a public setScaleLabels, which the constructor calls with the attribute values. The fields cannot be final, since the row may appear long after construction. The method itself is final because the constructor calls it, and an override would otherwise run before the subclass had set up its own state. With a single path, XML and code cannot drift apart on what a missing label means.

Take a slider with no scale attributes. Under the present lines nothing is built and no later call can change that. Under the new lines the constructor passes three nulls, the method returns before creating anything, and the result is the same. If the owner then calls setScaleLabels("0", "100", "200"), the row is created, the three texts are set and the row is visible. With leftNum "-100" and rightNum "100" in XML, the centre label is an empty view holding its third of the width, both before and after.

Clearing needs its own treatment once a row exists. Passing three nulls empties the texts and sets the row to GONE, so it takes no height, and a later call with any label shows it again without building a second row. This matters where one slider is rebound to different items, which the list adapters that use it probably do. An empty string still counts as a label, just as the null checks treat it today, so it keeps the row visible.

Some things I leave alone on purpose. The labels stay free text, and setting them does not touch the range or the progress; XML already treats them as independent. A row created late is appended as the last child, so if an owner has put views of its own into the slider, the scale lands below those. Labels set from code are not saved with the view, so an owner that recreates its screen sets them again. The two class comments need adjusting, because attributes are no longer the only source of the scale texts.

A test should pin down that a slider without scale attributes still finds no view for layout_cs_min, and that one call with labels creates the row with left text at START and right text at END. A second call should change the texts without adding another child. Three nulls should hide the row, and one label afterwards should bring it back with the other two empty.

@@ -1,9 +1,9 @@
 /*
  * Assembles a slider widget in code as up to three stacked rows: the title, tip and right text;
  * the minus sign, seek bar, plus sign and save label; and an optional row of scale labels. All
- * values come from styled XML attributes read once in the constructor. The view adds no behaviour
- * of its own: the step and save controls are plain text views that the owner reaches through the
- * getters and wires up.
+ * starting values come from styled XML attributes read once in the constructor; the scale labels
+ * can also be set later from code. The view adds no behaviour of its own: the step and save
+ * controls are plain text views that the owner reaches through the getters and wires up.
  */
 package com.quaneza.viewutils;
 
@@ -19,11 +19,15 @@
  * Labelled slider with -/+ steps and a save button. Attributes: csvTitle, tipsText (tip above the
  * bar), tipsRightNum (text on the right), minNum..maxNum with seekNum as start (default -100..100
  * at 0), leftNum/centerNum/rightNum (scale labels under the bar), showSave (default true). The
- * owner wires the listeners through the getters.
+ * owner wires the listeners through the getters and can change the scale labels at any time with
+ * {@link #setScaleLabels}.
  */
 public class ControlSeekbarView extends LinearLayout {
     private final TextView csTitle, csSeekbarTip, csTipsRight, csAdd, csReduce, csSave;
     private final SeekBar csSeekbar;
+    // The scale row and its labels stay null until the first label is given.
+    private LinearLayout csScale;
+    private TextView csMin, csCenter, csMax;
 
     public ControlSeekbarView(Context context) {
         this(context, null);
@@ -63,14 +67,7 @@
         // A recycled TypedArray may not be read again, which is why all three scale texts are
         // fetched before this call.
         a.recycle();
-        // The scale row is built only when at least one label is given; a missing label becomes an
-        // empty view that still takes a third of the width.
-        if (left != null || center != null || right != null) {
-            LinearLayout scale = row();
-            text(scale, R.id.layout_cs_min, left, 1).setGravity(Gravity.START);
-            text(scale, R.id.layout_cs_center, center, 1);
-            text(scale, R.id.layout_cs_max, right, 1).setGravity(Gravity.END);
-        }
+        setScaleLabels(left, center, right);
     }
 
     private LinearLayout row() {
@@ -96,6 +93,31 @@
         int width = weight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
         row.addView(textView, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
         return textView;
+    }
+
+    /**
+     * Sets the scale labels under the bar, replacing any earlier ones. A null label becomes an
+     * empty view that still takes a third of the width; if all three are null, the scale row is
+     * hidden. The labels are plain text and do not change the range of the seek bar.
+     */
+    public final void setScaleLabels(String left, String center, String right) {
+        boolean hasLabels = left != null || center != null || right != null;
+        if (csScale == null) {
+            // The row is built only when there is something to show in it.
+            if (!hasLabels) {
+                return;
+            }
+            csScale = row();
+            csMin = text(csScale, R.id.layout_cs_min, null, 1);
+            csMin.setGravity(Gravity.START);
+            csCenter = text(csScale, R.id.layout_cs_center, null, 1);
+            csMax = text(csScale, R.id.layout_cs_max, null, 1);
+            csMax.setGravity(Gravity.END);
+        }
+        csMin.setText(left);
+        csCenter.setText(center);
+        csMax.setText(right);
+        csScale.setVisibility(hasLabels ? VISIBLE : GONE);
     }
 
     public TextView getCsTitle() {
